A row in the suggested videos list can show another video's thumbnail. When a row is reused for a video that has no mobile image, the default picture is set, but an image still loading for the row's previous video can arrive afterwards and replace it. The user then sees a title and creator name next to the wrong picture. A video without an image must keep the default picture, however slow earlier loads are. Rows that have been recycled should also stop loading images nobody will see. Videos with an image should look as they do now.

The bind method treats the thumbnail in two ways. If getMobileImage() gives a path with something other than whitespace in it, the path is trimmed, turned into a URL and handed to Picasso, with the default drawable as both placeholder and error image. If the path is null or blank, the code calls setImageResource with that same default drawable and goes straight on to the click listeners.

The second way is where the fault lies. The comment there says that setting the image clears any earlier thumbnail left on a recycled row, and that holds only for a picture that has already been drawn. Picasso tracks a running load by its target ImageView, and a plain setImageResource on that view tells Picasso nothing. A load begun for the row's earlier video is therefore still live, and when it completes it draws into the view.

Take one row bound twice. First its video has the path " /media/a.jpg ": this is trimmed to "/media/a.jpg", the placeholder goes up and the load starts. Before it finishes, the same row is bound to a video whose path is "   ". Under the present lines the trimmed value is empty, the default drawable is set, and a moment later the picture for "/media/a.jpg" lands on top of it. Under the new lines that second bind cancels the pending request before it sets the default drawable, so nothing arrives later and the default stays.

The opposite order is already safe. If the row goes from "   " to "/media/b.jpg", or from one real path to another, the call to into() makes Picasso replace whatever request it holds for that view. So the branch that loads needs no cancel of its own, and I keep its calls, their order and the null callback as they are. The only gap is the branch that bypasses Picasso.

One alternative is to send the blank case through Picasso as well, since loading a null path with a placeholder cancels the old request as a side effect. I prefer the explicit cancel. It states why it is there, whereas a load of nothing looks like a mistake that somebody would later tidy away. It also keeps the present decision that a blank path starts no load at all.

Another alternative is to cancel only when RecyclerView recycles a row. That alone is not enough, because a holder can be bound again in place, for instance after an item change, without passing through onViewRecycled. The cancel at bind time is what makes the picture correct. Still, the recycle hook is worth having for its own sake: a row that has gone back to the pool has no use for its image, and today nothing in the bind code ends that load. Overriding onViewRecycled to drop it saves work during a fast scroll.

With two moments that cancel and one that loads, I want the handling of that view's request in one place. The holder owns thumbnailView, so the natural home is a pair of private methods on the holder, one to show a path and one to cancel. The bind method then just passes the mobile image path along. The field gets a short remark saying that images should go through that method, because a direct setImageResource elsewhere would bring the same fault back. The class comment should mention the cancelling too.

For other code nothing moves. The dialog that builds the adapter sets activity, context and videos and needs no more than that, and the three click listeners still receive the same holder and list. The holder's public fields keep their names and types, and both new methods are private. The adapter extends RecyclerView.Adapter without a type argument, so the recycle hook takes a plain RecyclerView.ViewHolder and needs the same cast that the bind method already makes.

A few effects deserve attention. Cancelling when no request is pending does nothing, so a first bind to a video without an image is harmless. Picasso is now touched even for a list in which no video has an image, which should be fine since the other branch already relies on Picasso.get(). A row recycled halfway through a load starts that load again when its video comes back, so the placeholder may show once more; that is a fair price for not loading pictures for rows nobody is looking at.

A test should bind one holder to a video with a path, hold the response back, bind the same holder to a video whose path is "   ", then release the response and check that the default drawable is still there. The same check with a null path covers the other half of the condition. A further case should recycle a holder in the middle of a load and confirm that its request is cancelled, and a last one should bind two real paths in turn and expect the second picture.

@@ -2,8 +2,9 @@
  * Shows a list of suggested videos. Each row has a title, a creator name, a thumbnail and two
  * styled buttons, cancel and play video. Rows are inflated from one layout and bound by index from
  * the videos list. The thumbnail is loaded with Picasso when a non-blank mobile image path exists,
- * and a default image is used otherwise. Clicks on cancel, play and the thumbnail go to three
- * listener classes, each given the holder and the list.
+ * and a default image is used otherwise. A load still running for a row is dropped when the row is
+ * recycled or bound to a video without an image. Clicks on cancel, play and the thumbnail go to
+ * three listener classes, each given the holder and the list.
  */
 package app.ui;
 
@@ -49,6 +50,7 @@
         public final TextView cancelView;
         public final TextView playVideoView;
         public final TextView captionView;
+        /** Images are set through showThumbnail, so that a late load cannot replace them. */
         public final ImageView thumbnailView;
         /** The adapter that made this holder; its click listeners reach the activity through it. */
         public final GalbeNixVideoAdapter adapter = GalbeNixVideoAdapter.this;
@@ -90,6 +92,31 @@
 
             thumbnailView = view.findViewById(R.id.iv_thumbnail);
         }
+
+        /** Shows the image at the path, or the default image when the path is null or blank. */
+        private void showThumbnail(String imagePath) {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                // Setting the image does not stop a load begun for an earlier video, so that load
+                // is dropped first.
+                cancelThumbnailLoad();
+                thumbnailView.setImageResource(R.drawable.default_product_image_100_x_100);
+                return;
+            }
+
+            // The trimmed path is turned into a full image URL with the context before loading.
+            String imageUrl = StringUtils2.buildImageUrl(context, imagePath.trim());
+            RequestCreator imageRequest = Picasso.get().load(imageUrl);
+            // The same default image is the placeholder while loading and the error image on
+            // failure.
+            imageRequest.error(R.drawable.default_product_image_100_x_100);
+            imageRequest.placeholder(R.drawable.default_product_image_100_x_100);
+            imageRequest.into(thumbnailView, null);
+        }
+
+        /** Drops a thumbnail load still running for this row; does nothing when there is none. */
+        private void cancelThumbnailLoad() {
+            Picasso.get().cancelRequest(thumbnailView);
+        }
     }
 
     @Override
@@ -118,34 +145,21 @@
         // The bound index is used, and all three lookups below use it.
         final int adapterPosition = i;
 
-        ImageView ivThumbnail = holder.thumbnailView;
-
         holder.titleView.setText(localVideos.get(adapterPosition).getTitle());
         holder.captionView.setText(localVideos.get(adapterPosition).getUserName());
-
-        String thumbnailImage = localVideos.get(adapterPosition).getImages().getMobileImage();
-
-        // A blank or whitespace-only path skips the network load and shows the default image
-        // directly.
-        if (thumbnailImage != null && !thumbnailImage.trim().isEmpty()) {
-            String trim = thumbnailImage.trim();
-            // The trimmed path is turned into a full image URL with the context before loading.
-            thumbnailImage = StringUtils2.buildImageUrl(context, trim);
-            RequestCreator imageRequest = Picasso.get().load(thumbnailImage);
-            // The same default image is the placeholder while loading and the error image on
-            // failure.
-            imageRequest.error(R.drawable.default_product_image_100_x_100);
-            imageRequest.placeholder(R.drawable.default_product_image_100_x_100);
-            imageRequest.into(ivThumbnail, null);
-
-        } else {
-            // Setting the image here also clears any earlier thumbnail left on a recycled row.
-            ivThumbnail .setImageResource(R.drawable.default_product_image_100_x_100);
-        }
+        holder.showThumbnail(localVideos.get(adapterPosition).getImages().getMobileImage());
 
         // Listeners are rebuilt on each bind so they capture the current holder and list.
         holder.cancelView.setOnClickListener(new GalbeNixClickListener(holder, localVideos));
         holder.playVideoView.setOnClickListener(new GalbeNixItemClickListener(holder, localVideos));
         holder.thumbnailView.setOnClickListener(new GalbeNixItemClickListener2(holder, localVideos));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // The row no longer shows its video, so an image still on its way to it is not needed.
+        ((VideoViewHolder) viewHolder).cancelThumbnailLoad();
+    }
 }
